A song page response refers to users by id in its comments, likes and plays, and in the first-played and most-played fields. It resolves those ids only against the users list that came with it. When an id has no user there, the song page quietly gets a null user, and a loader cannot tell beforehand which users are missing. Nor can it merge users it fetched afterwards before mapping.

The response should be able to report which referenced user ids it cannot resolve, without changing anything. It should also accept extra users so that a later mapping can attach them.

Today mapTo builds an id-to-user map with Mapping.generateIdMap(users) and hands it to putUsersOnActions. That method sets each comment, like and play action's user to whatever the map holds under the action's user id. mapTo then looks up firstPlayedUser and mostPlayedUser in the same map. Every lookup is a plain get. An id that the users list does not cover gives null, and that null goes straight onto the Action or the SongPage. Nothing records that it happened.

The gap is that a caller has no way to learn about this before mapping. The loader calls getSongPage, checks whether getUsers is non-null and takes that list, then returns mapTo(). If the server leaves out a user, for example someone who only liked the song, the loader would have to repeat the response's own walk over three action lists and two id fields to find the hole. It would also have to know that a null user means "not in the list" and not "no user at all". That knowledge belongs to this class. It is the one that defines which fields carry user ids and how they are resolved.

There is a second obstacle. Even if the loader fetches the missing users, the only way to put them into the response is setUsers, which replaces the whole list. The loader would have to build a merged list itself and decide what happens when ids repeat. A small merge on the response keeps that rule in one place.

So the response gets two public methods. getUnresolvedUserIds returns the set of referenced ids that have no user. addUsers merges a list of users into the existing users list. A loader can then ask, fetch, merge and map, and mapTo attaches everything through the lookups it already does. I also add hasUnresolvedUsers as a cheap yes/no on top of the set, because a loader will usually just branch on it.

One thing is important. getUnresolvedUserIds must not reuse putUsersOnActions. That method replaces null lists with empty ones on this object, sets users on every Action, and calls generateEditable on every comment. All of that is mutation that belongs to mapping. Calling it early would change the response before the loader has had a chance to add users. Instead, the new method walks the lists read-only through a private collectUnresolvedUserIds helper that skips a null list. A second helper, addIfUnresolved, does the per-id test.

For the test itself I use the same map that mapTo uses, Mapping.generateIdMap(users), and not the local generateUserMap. The answer then matches what mapTo will actually find. The check is mappedUsers.get(id) == null, which is the condition under which mapTo ends up with a null user. containsKey would give a different answer for a key that maps to null. mapTo already passes a possibly null users list to generateIdMap, so calling it the same way should be safe. It probably yields an empty map in that case, and then every referenced id is reported.

Null ids are not reported. An action without a user id, or a null firstPlayedUser, is not a user that can be fetched, so listing it would only confuse the caller. The set is a LinkedHashSet. Each id appears once even if the same user commented, liked and played. The order is stable: comments first, then likedBy, playedBy, firstPlayedUser and mostPlayedUser. That makes the result easy to assert in tests and predictable for a batch fetch. The helpers pass action.getUserId() as a String. That is probably its type, since mapTo looks it up in a Map<String, User>, but it still has to be checked.

addUsers does nothing for a null or empty argument. Otherwise it copies the current users, or starts from an empty list when there are none, into a fresh ArrayList and stores that list. I chose the copy over adding in place because a list set through setUsers might not be modifiable, and copying avoids an exception there. The trade-off is that a list reference taken earlier through getUsers no longer sees the additions. I document this. Known ids come from generateUserMap().keySet(), which already handles a null users list. Adding to a set of known ids decides whether a newcomer is taken. Users already present win over newcomers with the same id, because the response's own data is the authority for this page. Later duplicates inside the argument are dropped as well, and null users are skipped.

For an example, take users holding only u1, a comment by u1, a like by u2, firstPlayedUser u3 and mostPlayedUser u1. Today mapTo gives the like action a null user and the page a null firstPlayedUser, with no signal. With the new lines, getUnresolvedUserIds returns u2 followed by u3, and no list or Action has been touched. If the loader then calls addUsers with users for u2 and u3 and maps, the like action carries u2 and the first-played user is u3.

A second example is a response whose users list is null and which has a single play by u5. Here getUnresolvedUserIds returns just u5. addUsers with a list holding u5 stores a new list containing that one user. If the loader passes a list with u1 again, or with u5 twice, on an already filled response, the existing u1 stays and only the first u5 is taken.

Nothing existing changes behaviour. mapTo, putUsersOnActions, generateUserMap, the getters and setUsers stay as they are. The loader's calls to getSongPage, getUsers and mapTo still compile and return the same values. The new methods are extra calls that a loader may choose to use. No serialised field is added, so whatever fills this transport object from JSON sees the same shape. The new members are all methods, so a deserialiser that reads fields has nothing new to pick up.

Some comments must stay true. The file header describes mapTo's steps, so I add a sentence on reporting unresolved ids and merging users before mapping. The mapTo javadoc gains a line saying that actions and played users whose id has no user end up with a null user, and pointing to getUnresolvedUserIds. Two imports are needed, LinkedHashSet and Set, placed in alphabetical order with the existing java.util imports.

A test should pin down several cases. It should cover the ordered, de-duplicated result across all five sources and the skipping of null ids and null lists. It should check that getUnresolvedUserIds leaves null lists null and Actions without users, which proves there is no mutation. It should cover the null users list reporting everything, and addUsers keeping existing users on an id clash, dropping nulls and duplicates, and starting a list when none existed. Finally, a round trip of report, merge and mapTo should show the previously null users filled in and an empty result afterwards.

@@ -2,7 +2,9 @@
  * Turns a song page response into a SongPage. mapTo first builds an id-to-user map from the users
  * list and attaches users to every comment, like and play action. It then copies the flags, counts
  * and lists across and maps the song with a rating taken from the liked flag. Last, it looks up
- * the first-played and most-played users by id in the same map. The order matters:
+ * the first-played and most-played users by id in the same map. Before mapping,
+ * getUnresolvedUserIds reports the referenced user ids that have no user in the users list, and
+ * addUsers merges in users fetched for them, so mapTo can attach them too. The order matters:
  * putUsersOnActions also replaces missing lists with empty ones, so the SongPage gets non-null
  * lists, and it changes this object's lists and Actions in place.
  */
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SongPageResponse implements Mappable<SongPage> {
 
@@ -46,7 +50,9 @@
 
     /**
      * Both boolean flags go through their getters, so missing values become false. mostPlayedCount
-     * and firstPlayedTime pass through unchanged and may be null.
+     * and firstPlayedTime pass through unchanged and may be null. Actions, the first-played user
+     * and the most-played user whose id has no user in the users list end up with a null user; see
+     * getUnresolvedUserIds to find those ids beforehand.
      */
     @Override
     public SongPage mapTo() {
@@ -67,6 +73,31 @@
         return songPage;
     }
 
+    /**
+     * Returns the user ids that this response refers to but that have no user in the users list,
+     * each id once, in the order comments, likedBy, playedBy, firstPlayedUser and mostPlayedUser.
+     * Null ids are not reported. The ids are looked up in the same way mapTo looks them up. Unlike
+     * mapTo, this leaves the lists and Actions untouched, so it can be called before mapping to learn
+     * which users still have to be fetched.
+     */
+    public Set<String> getUnresolvedUserIds() {
+        Map<String, User> mappedUsers = Mapping.generateIdMap(users);
+        Set<String> unresolved = new LinkedHashSet<String>();
+        collectUnresolvedUserIds(comments, mappedUsers, unresolved);
+        collectUnresolvedUserIds(likedBy, mappedUsers, unresolved);
+        collectUnresolvedUserIds(playedBy, mappedUsers, unresolved);
+        addIfUnresolved(firstPlayedUser, mappedUsers, unresolved);
+        addIfUnresolved(mostPlayedUser, mappedUsers, unresolved);
+        return unresolved;
+    }
+
+    /**
+     * True when getUnresolvedUserIds would report at least one id.
+     */
+    public boolean hasUnresolvedUsers() {
+        return !getUnresolvedUserIds().isEmpty();
+    }
+
     protected Map<String, User> generateUserMap() {
         Map<String, User> userMap = new HashMap<String, User>();
         if (users != null) {
@@ -117,6 +148,26 @@
     }
 
     /**
+     * Adds the user id of every action in the list to unresolved when the map has no user for it.
+     * A null list is skipped and is not replaced.
+     */
+    private void collectUnresolvedUserIds(List<Action> actions, Map<String, User> mappedUsers,
+            Set<String> unresolved) {
+        if (actions == null) {
+            return;
+        }
+        for (Action action : actions) {
+            addIfUnresolved(action.getUserId(), mappedUsers, unresolved);
+        }
+    }
+
+    private void addIfUnresolved(String userId, Map<String, User> mappedUsers, Set<String> unresolved) {
+        if (userId != null && mappedUsers.get(userId) == null) {
+            unresolved.add(userId);
+        }
+    }
+
+    /**
      * A null liked flag reads as false, and so does a null subscribedToComments in the getter
      * below.
      */
@@ -192,6 +243,27 @@
         this.users = users;
     }
 
+    /**
+     * Merges the given users into the users list, for example users fetched for the ids from
+     * getUnresolvedUserIds, so that a later mapTo can attach them. A user already present under
+     * the same id is kept and the newcomer is skipped, as are later duplicates in the given list
+     * and null users. The users list is replaced by a new list holding the old users followed by
+     * the added ones, so a list taken earlier from getUsers does not see the additions.
+     */
+    public void addUsers(List<User> moreUsers) {
+        if (moreUsers == null || moreUsers.isEmpty()) {
+            return;
+        }
+        Set<String> knownIds = new LinkedHashSet<String>(generateUserMap().keySet());
+        List<User> merged = users == null ? new ArrayList<User>() : new ArrayList<User>(users);
+        for (User user : moreUsers) {
+            if (user != null && knownIds.add(user.getId())) {
+                merged.add(user);
+            }
+        }
+        users = merged;
+    }
+
     public void setFirstPlayedTime(Long firstPlayedTime) {
         this.firstPlayedTime = firstPlayedTime;
     }
